The support message screen throws away whatever the user has typed as soon as they leave it. Pressing back, the back arrow, the connection check closing the app, or simply switching apps all lose the text. Writing a complaint of more than 30 characters only to lose it is frustrating.

Unsent text should survive leaving the screen and be offered again the next time this user opens it. Once the server accepts the message, the saved text should go away. Very old leftovers should not come back. Whitespace-only text should never be kept.

Right now the screen holds the message only in the `messageInput` EditText. The send handler trims the text, rejects it when it is empty, and rejects it again when its length is 30 or less. It then runs `VpnUtils.startVpnCheck`. A true status calls `sendMessage`, and a false one calls `finishAffinity`. Nothing writes the field's contents anywhere. So every path that destroys the activity for good loses the text: system back, the on-screen back button (which routes through `onBackPressed`), `finishAffinity` after a failed check, or the process being reclaimed in the background. The EditText restores its own text across a configuration change. That is the only case covered today.

This matters more here than on most input screens because of the length rule. A user has to write at least 31 non-padding characters before the button does anything. That is a real complaint, not a one-word reply, and losing it to an accidental back press or an ad interrupting the flow is the most likely way the user gives up on support.

I want a draft per user that lives outside the activity. A small private SharedPreferences file owned by this screen fits. It survives process death and the activity being finished. It needs no changes to the server call or to the shared `Prefs` helper, whose stored format I leave alone. I considered putting the draft into `Prefs`, since the screen already reads the coin value and user id there. But that class is shared by the rest of the app, and I would rather not add keys to a store other code reads. A dedicated preferences file with its own name keeps the feature self-contained.

The draft is keyed by `Prefs.getUserId()`, wrapped in `String.valueOf`. That way it does not matter which type the id has, and a message typed under one account is never offered to another account on the same device. Two keys per user, text and save time, are enough.

For when to save, `onPause` is the right hook. It runs before every way of leaving: both back routes, the interstitial that `onBackPressed` may show, `finishAffinity` after a false status, and the app going to the background. Saving only from `onBackPressed` would miss the connection-check path and backgrounding. Saving on every keystroke with a TextWatcher would write to disk far more often than needed.

There is one trap with `onPause`. On success, `onResponse` calls `startActivity` for the list screen and then `finish`, and both pause this activity. A plain save in `onPause` would write the just-sent message straight back as a draft, and the user would see it again next time. So a `messageSent` flag is set on the success path before navigating, `onPause` skips saving when it is set, and the draft is cleared in the same place.

The order matters: first the flag, then the clear, then `startActivity` and `finish`. Clearing without the flag would be undone a moment later by the pause. The flag only ever goes from false to true, and only right before the activity finishes, so it cannot block a later save on this instance.

Restoring happens in `onCreate`, right after `messageInput` is found, and only when `savedInstanceState` is null. After a rotation the EditText already brings back what the user had. Putting back an older stored draft over it would be wrong, even though the two usually match.

When a draft is restored, the cursor goes to the end using the length of what the field actually holds, not the draft string's own length. If the layout caps the field's length, the stored text could be cut on `setText`, and `setSelection` with the longer value would throw. A short toast tells the user why the field is already filled, since a pre-filled support form is otherwise surprising.

Whitespace-only text is not worth keeping. `saveDraft` checks the trimmed text, the same emptiness rule the send button uses. If it is empty, it removes any stored draft instead of writing one, so clearing the field and leaving also clears the draft. What is stored is the untrimmed text, so the user's own line breaks and spacing come back exactly. `restoreDraft` repeats the trimmed check as a safety net.

Stale drafts are dropped. A message typed weeks ago about a problem that has since gone away should not reappear. I use a limit of seven days, written as `7L * 24 * 60 * 60 * 1000` so the arithmetic stays in long. A draft whose stored time is older than that is removed rather than restored. A missing time reads as 0, which is far past the limit, so a text without a time is also dropped instead of trusted.

Two examples. Today, a user types "I completed the task yesterday but the coins never arrived" (58 characters) and presses back. The next visit shows an empty field. With the change, `onPause` stores those 58 characters with the current time. Opening the screen within seven days puts them back with the cursor at the end and shows "Your unsent message was restored". If the user instead leaves the field holding only "   ", nothing is stored and any older draft is removed. A draft saved eight days earlier is deleted on open and the field stays empty.

The failure paths also need thought. On a non-2xx reply or `onFailure`, the text stays in the field as before, and `messageSent` stays false, so leaving afterwards keeps it as a draft. If the user leaves while the request is in flight, `onPause` saves the draft. A later success then clears it, because `clearDraft` does not depend on the activity still being visible. The comments beside the failure toasts, the `finishAffinity` branch and the file header need updating so they mention the draft. Nothing visible to the list screen changes: it still just starts this activity with a plain Intent.

A test should pin down the following. Typing valid text and finishing the activity leaves a stored draft that a fresh instance shows. A successful response leaves no draft even after the pause that follows `finish`. Whitespace-only text removes an existing draft. A draft with a timestamp older than seven days is not restored. A recreated instance with saved state keeps the EditText's own text instead of the stored draft. Drafts under two different user ids do not leak into each other.

@@ -6,10 +6,14 @@
  * message through Retrofit while a wait dialog is shown. Both the on-screen back button and system
  * back go through onBackPressed, which reads and updates the static InterstitialAds.unusedCountB
  * counter that the list screen also uses.
+ * Unsent text is kept as a per-user draft whenever the screen is paused, put back into the field
+ * the next time the screen is opened fresh (if it is not older than a week), and removed once the
+ * server accepts the message.
  */
 package com.ixtelio.tikanalyz.TikToks.Tiks_Activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -41,6 +45,16 @@
     public ImageView backButton;
     public EditText messageInput;
 
+    // Unsent text is kept here so leaving the screen does not throw it away.
+    private static final String DRAFT_PREFS = "contact_reply_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text_";
+    private static final String KEY_DRAFT_TIME = "draft_time_";
+    // Drafts older than this are dropped instead of being put back in the field.
+    private static final long DRAFT_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    // Set once the server has accepted the message so onPause does not store it again.
+    private boolean messageSent = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +84,11 @@
         sendButton = findViewById(R.id.yb);
         messageInput = findViewById(R.id.H2);
 
+        // Only fill the field on a fresh start; after a recreation the EditText keeps its own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+
         // Send button click listener
         sendButton.setOnClickListener(v -> {
             // Trimmed so that text made only of spaces fails the empty check below.
@@ -89,7 +108,7 @@
 
             // Sending waits for the check's result; a false status calls finishAffinity, which
             // closes this activity and those below it in the task that share its affinity, and
-            // nothing is sent.
+            // nothing is sent; the typed text is still kept as a draft through onPause.
             VpnUtils.startVpnCheck(Tiks_Contact_Reply_Screen.this, new VpnUtils.ConnectionListener() {
                 @Override
                 public void onStateChanged(boolean status) {
@@ -104,6 +123,16 @@
     }
 
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers both back routes, the send check closing the task and the app going to the
+        // background. After a successful send the draft has already been cleared on purpose.
+        if (!messageSent) {
+            saveDraft();
+        }
+    }
+
     private void sendMessage() {
 
         // Dismissed in both onResponse and onFailure, so it closes whichever way the call ends.
@@ -128,6 +157,11 @@
 
                 // This is HTTP success (2xx); the body is not checked before moving on.
                 if (response.isSuccessful()) {
+                    // The message is on the server now, so the draft goes, and the flag stops
+                    // onPause from writing it back while this screen closes.
+                    messageSent = true;
+                    clearDraft();
+
                     // Navigate to the contact list after successful message submission
                     Intent intent = new Intent(Tiks_Contact_Reply_Screen.this, Tiks_Contact_Us_List_Screen.class);
                     startActivity(intent);
@@ -139,14 +173,14 @@
 
                 } else {
                     // On a non-2xx reply the toast shows the HTTP reason text, and the typed
-                    // message stays in the field.
+                    // message stays in the field and is kept as a draft if the screen is left.
                     Toast.makeText(Tiks_Contact_Reply_Screen.this, "" + response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ContactResponse> call, Throwable t) {
-                // Hide waiting dialog and show error toast
+                // Hide waiting dialog and show error toast; the text stays as a draft
                 VpnUtils.dismissWaitDialog();
                 Toast.makeText(Tiks_Contact_Reply_Screen.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
             }
@@ -174,4 +208,55 @@
             super.onBackPressed();
         }
     }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    // Keyed by user id so a draft is never offered to a different account on the same device.
+    private String draftSuffix() {
+        return String.valueOf(Prefs.getUserId());
+    }
+
+    private void saveDraft() {
+        // Stored untrimmed so the user's own spacing comes back, but judged by the trimmed text
+        // just like the send button, so whitespace alone never counts as a draft.
+        String draft = messageInput.getText().toString();
+        if (draft.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_TEXT + draftSuffix(), draft)
+                .putLong(KEY_DRAFT_TIME + draftSuffix(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        String draft = prefs.getString(KEY_DRAFT_TEXT + draftSuffix(), null);
+        if (draft == null || draft.trim().isEmpty()) {
+            return;
+        }
+
+        // A missing time reads as 0, which is always past the limit, so such a draft is dropped.
+        long savedAt = prefs.getLong(KEY_DRAFT_TIME + draftSuffix(), 0L);
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        messageInput.setText(draft);
+        // Uses what the field really holds, which may be shorter than the draft if its length
+        // is capped.
+        messageInput.setSelection(messageInput.getText().length());
+        Toast.makeText(this, "Your unsent message was restored", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(KEY_DRAFT_TEXT + draftSuffix())
+                .remove(KEY_DRAFT_TIME + draftSuffix())
+                .apply();
+    }
 }
